Adding a server handles only the outcomes that ServerClient reports through its return value. If the connection attempt throws or is cancelled, the form stays in its saving state, and a thrown failure gives the user no message. On success the form is closed and cleared even if the user has started changing it meanwhile, which loses that input. The saving state should always end with the attempt, unexpected failures should appear as an error message, and a form changed during the attempt should stay open with its contents.

The function copies the four field values, calls ServerClient.connectAndSave inside withContext(Dispatchers.IO), sets saving to false and then branches on the result. A null result means success, and any other value is shown as the error. That covers what connectAndSave reports by returning. It does not cover a call that ends with an exception, or the form changing while the call is running.

The exception case comes from where saving.value = false stands. It is an ordinary statement after withContext, so it runs only if withContext returns. If connectAndSave throws, say, an UnknownHostException, saving stays true, message is not set, and the exception leaves the coroutine. AutoLoadLauncher launches this task with EmptyCoroutineContext, so the launch itself adds no exception handler, and the failure probably ends up as a crash. Whether connectAndSave already catches everything inside itself still has to be checked, but the form should not depend on that. Cancellation takes the same path, because withContext then throws CancellationException and skips the reset.

I put the reset in a finally block around the attempt, so it runs after a return, a failure and a cancellation alike. On a normal return it still happens before the success or error branch, as it does now. Turning an exception into text is a separate concern, so it goes into a small suspend helper, connectServer, which keeps the existing contract of null for success and a text for failure. The branch below then needs no third case. Wrapping the whole function in one try would be shorter, but a fault in LibraryManager.startSync would then be reported as a failed connection although the server is already saved.

The helper must rethrow CancellationException before it catches Exception, because otherwise a cancelled attempt could be turned into an error text. For the text I use the simple class name of the exception and not its message. The message may be null, and it can quote a whole request address, which does not belong in a short form message. For the UnknownHostException above, the user now sees 连接失败（UnknownHostException），请检查服务器信息, saving is false, and the fields keep their values for another try. I catch Exception and not Throwable, so that an Error such as running out of memory still propagates, though saving is reset even then.

The second gap is in the success branch. It closes the form and empties url, username and password without looking at what they hold by then. Suppose the user submits with username "anna" and changes it to "ben" while the connection is being made. Today the success branch clears "ben" and closes the form. With the new condition, username.value no longer equals the submitted "anna", so addingServer and all the fields are left alone. If nothing was changed, the form closes and the three fields are cleared as before.

The submitted values are already held in serverType, serverUrl, user and pass, so comparing against them needs no additional state. I include type in the comparison, because switching it also means that the user has begun a different entry. Locking the inputs during the attempt would be an alternative, but that belongs to the code that draws the form. The server list refresh, the success message and the library sync concern the saved server and not the form, so they stay unconditional on success.

Tests should pin down four cases: a throwing connectAndSave sets saving to false and sets a message, a cancelled attempt sets saving to false and leaves message alone, a success with unchanged fields closes and clears the form, and a success after a field has changed keeps the form but still refreshes servers and starts the sync. The comment at the top of the file describes the outcomes, so it has to cover the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Connects to and saves a server from the form fields on the IO dispatcher. On success it
- * refreshes the server list, closes the form, clears every field but type, shows a message and
- * starts a library sync; otherwise it shows the returned text.
+ * refreshes the server list, shows a message and starts a library sync; it also closes the form
+ * and clears every field but type, unless the form was changed during the attempt. Otherwise it
+ * shows the returned text, or a text for the exception thrown. The saving state ends with the
+ * attempt in every case, cancellation included.
  */
 package app.ui
 
@@ -9,9 +11,23 @@
 import androidx.compose.runtime.MutableState
 import app.music.LibraryManager
 import app.music.ServerClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Connects on the IO dispatcher. Returns null on success, or the text to show for a failure. */
+private suspend fun connectServer(type: String, url: String, username: String, password: String): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            ServerClient.connectAndSave(type, url, username, password)
+        } catch (e: CancellationException) {
+            // Cancellation is not a connection failure and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            "连接失败（${e.javaClass.simpleName}），请检查服务器信息"
+        }
+    }
 
 private suspend fun AddServerSource(
     context: Context,
@@ -30,17 +46,24 @@
     val serverUrl = url.value
     val user = username.value
     val pass = password.value
-    val error = withContext(Dispatchers.IO) {
-        ServerClient.connectAndSave(serverType, serverUrl, user, pass)
+    val error = try {
+        connectServer(serverType, serverUrl, user, pass)
+    } finally {
+        // Also runs when the attempt is cancelled, so the form never stays in its saving state.
+        saving.value = false
     }
-    saving.value = false
     // A null result means success; any other value is shown as the error.
     if (error == null) {
         servers.value = ServerClient.servers
-        addingServer.value = false
-        url.value = ""
-        username.value = ""
-        password.value = ""
+        // A form changed during the attempt holds a new entry, so it stays open as it is.
+        val unchanged = type.value == serverType && url.value == serverUrl &&
+            username.value == user && password.value == pass
+        if (unchanged) {
+            addingServer.value = false
+            url.value = ""
+            username.value = ""
+            password.value = ""
+        }
         message.value = "已连上，歌单在后台同步，去曲库看看"
         LibraryManager.startSync(context)
     } else {
